When a match's image URL is empty or only whitespace instead of "default", the matches list hands that string to Glide as if it were a real picture. The row shows no picture at all. Such matches should get the same sex-based placeholder as "default" ones.

In bindMatch, the picture choice hinges on a single exact comparison against "default". Anything else is treated as a loadable URL and passed straight to Glide.with(context).load(...). MatchesActivity supplies defaults so these strings are not null. But a profile whose image field was saved as an empty string, or as a stray space, does not equal "default". It goes down the URL branch. Glide cannot resolve a blank model, so the load fails with no error drawable configured, and the ImageView is left empty. The female and male placeholders exist for exactly this case, yet they are never reached.

I want one rule for "this match has a real picture": the URL, once trimmed, is neither empty nor "default". I am putting that rule in a small private helper beside bindMatch rather than stacking more conditions into the if. That keeps the three-way placeholder choice readable, and the rule gets a name that states the intent. I am not attaching an error drawable to the Glide request instead. Which call does that depends on the Glide version, and it would still fire a pointless request for a blank string. Checking before loading settles it locally. I also read getImageUrl once into a local instead of calling matches.get(position) twice for it. The sex check and the new-message check stay as they are.

Some examples of what changes and what does not. A match with imageUrl "" and sex "Female" currently triggers Glide.load("") and shows nothing. With the new rule it loads R.mipmap.female_no_pic. A match with imageUrl " " and sex "Male" now gets male_no_pic instead of an empty view. A real storage URL still loads exactly as before, untrimmed. The literal "default" still falls through to the placeholders. A value like "default " with a trailing space now also counts as default. That is consistent with the intent.

A test should bind rows whose URL is "", "   ", "default" and a real URL, each with both sexes, and check which source reaches Glide. The first three should go to the sex-matched placeholder. Only the last should go to the network URL. The comment above the branch needs to say that blank URLs count as default too.

@@ -49,11 +49,12 @@
         holder.matchIdText.setText(matches.get(position).getMatchId());
         holder.matchNameText.setText(matches.get(position).getName());
 
-        // These strings are not null because MatchesActivity supplies defaults. A URL other than
-        // "default" is loaded directly; otherwise "Female" gets the female placeholder and any
-        // other sex gets the male one.
-        if (!matches.get(position).getImageUrl().equals("default")) {
-            Glide.with(context).load(matches.get(position).getImageUrl()).into(holder.matchImage);
+        // These strings are not null because MatchesActivity supplies defaults. A URL that is
+        // neither "default" nor blank is loaded directly; otherwise "Female" gets the female
+        // placeholder and any other sex gets the male one.
+        String imageUrl = matches.get(position).getImageUrl();
+        if (hasPicture(imageUrl)) {
+            Glide.with(context).load(imageUrl).into(holder.matchImage);
         } else if (matches.get(position).getSex().equals("Female")) {
             Glide.with(context).load(Integer.valueOf(R.mipmap.female_no_pic)).into(holder.matchImage);
         } else {
@@ -70,6 +71,13 @@
 
     }
 
+    // A blank URL would be handed to Glide as-is and leave the row with no picture at all, so it
+    // is treated the same as "default" and falls back to the placeholder.
+    private boolean hasPicture(String imageUrl) {
+        String trimmed = imageUrl.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("default");
+    }
+
     public MatchViewHolder createMatchHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_matches, null, false);
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
